The key styles screen does not keep its list in step with the stored key style. It writes the items and the selection into the adapter after the adapter is already attached, and never asks it to rebind. It never brings the selected style into view. It also reads the stored style only once, in onCreate, so a style changed while the screen sits in the background stays wrongly highlighted until the activity is rebuilt.

The list should open at the current style on a fresh start and show the right selection whenever the screen comes back. After a recreation it should keep the scroll position the list restores.

The screen builds its binding lazily, and building it attaches the KeyStylesController to the RecyclerView. The first binding access in onCreate therefore creates both the layout and the adapter. Only after that does onCreate build an ArrayList of five ShapeItem entries, one line each with ids 1 to 5. It assigns that list to adapter.items and the stored style to adapter.selectedStyle, then goes on to the native ad logic. Nothing after those two field writes tells the adapter its data changed.

I see three gaps in that flow. The first is the missing refresh. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and a plain field write is invisible to it. The first layout pass happens after onCreate, so it probably picks the items up on a fresh start. But anything that touches the list between attachment and that pass sees stale counts, and any later write to the same fields would not show at all. The second gap is that the list always opens at the top, whichever style is stored. With big shape images in a vertical list, a style near the end can open off screen, and the user cannot see what is selected. The third gap is that SettingsStore.getKeyStyle is called once, in onCreate. If the stored style changes while this activity is paused, for example from another settings screen, returning here still highlights the old one.

All three are the same problem: the list does not reflect the stored style. I want to solve them together and leave the ad handling alone.

First I need a way to turn a style id into a row index. The five entries are written inline, and their ids exist only as literals inside constructor calls. I could read the id back from each ShapeItem, but the file never reads a ShapeItem, and I do not want to guess at its accessors. So I move the table into two parallel static arrays, STYLE_DRAWABLES and STYLE_IDS, with the same five drawables and the same ids 1 to 5 in the same order. A small buildStyleItems method makes one ShapeItem per index, with the same empty string as before. The adapter gets exactly the list it gets today, and positionOfStyle can scan STYLE_IDS and return the index, or -1 when no style has that id. I make positionOfStyle public static because it is pure and a test can call it without an activity.

The refresh is a single call to adapter.notifyDataSetChanged() right after the two field writes. That is the method a RecyclerView.Adapter offers for whole-list changes. I do not try finer notifications, because the items and the selection are replaced together, and finding which rows changed would need the adapter's internals.

Scrolling goes into scrollToStyle. It looks up the position, returns early when it is negative, and otherwise posts a scrollToPosition call to the RecyclerView held in binding.recyclerList. Posting matters in onCreate: the layout manager is set only a few lines earlier and no layout has happened yet, so scrolling after the first pass is the safer order. I write the Runnable as an anonymous class, with final locals, to match the file's preference for explicit classes over lambdas.

In onCreate I scroll only when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView has an id and probably restores its own scroll position from saved state. Jumping to the selected row then would throw away where the user had scrolled. A fresh start has no such position, so opening at the selected style is the helpful default.

For freshness I override onResume. It reads SettingsStore.getKeyStyle again and compares the result with savedStyle, the value this activity last read. When they differ, it updates savedStyle and adapter.selectedStyle, calls notifyDataSetChanged, and scrolls to the new style. I compare against savedStyle and not against adapter.selectedStyle. savedStyle is an int I own, while the exact type of the adapter field is the adapter's business. The cost is small. If a tap in the list changes the adapter's selection and probably the stored value too, while savedStyle keeps the old id, the next onResume sees a difference. It then refreshes and scrolls to a row that is already selected, which does no harm. Right after onCreate, onResume reads the value onCreate just stored, so no second refresh happens on launch. I declare onResume public, which is a legal widening whatever access BaseActivity uses, just as onCreate here is public.

I also considered falling back to DEFAULT_INDEX when the stored id matches none of the five styles. That would highlight style 1 without ever writing it to SettingsStore, so the screen would show a choice the keyboard may not use. Today an unknown id simply leaves nothing highlighted, and I keep that. positionOfStyle returns -1, scrollToStyle does nothing, and the adapter still receives the raw id as before.

The native ad needs one note. Positions come from the style table, not from the adapter's rows. insertAdItems places an ad among the items, and when the ad lands before the selected row, the scroll target is one row off. On a fresh start this hardly arises. nativeAd is null on a new instance, so the reuse branch is not taken, and the load result arrives later through KeyStylesLoadedHandler, which sets nativeAd and calls insertAdItems. By then the first scroll has usually run. In onResume after an ad has been placed, a one-row offset still brings the selected style next to the viewport, which I accept.

Two examples show the difference. Say the stored style is 4. Today the list opens at the top with style 4 highlighted in the fourth row, possibly off screen. With the change, positionOfStyle(4) is 3, so row index 3 is scrolled into view on a fresh start. Now say the screen was created with style 2, and style 5 gets stored while it is paused. Today, on return, the list still highlights 2. With the change, onResume reads 5, sees that it differs from savedStyle 2, stores 5 in both savedStyle and adapter.selectedStyle, refreshes, and scrolls to index 4. For a stored id of 7, both versions highlight nothing and leave the scroll alone.

Comments that the change makes false need fixing. The class comment describes onCreate's steps and now must mention the refresh, the first-start scroll and the resume check. The savedStyle comment says the field is replaced in onCreate and must now mention onResume too. The comment above the list construction should point at the arrays. The comment on the field writes should say why the adapter is now notified.

A test should pin down the mapping. positionOfStyle should return 0 for 1, 4 for 5, and -1 for both 0 and 6. It should also check that buildStyleItems yields five items in the order s_shape, c1_shape, k_shape, b_shape, p_shape, with ids 1 to 5. An instrumented test could store a style, launch the screen, and assert that its row is visible. It could then change the stored style while the screen is paused and assert the new highlight after resume.

@@ -3,7 +3,9 @@
  * placed in that list. The view binding and the KeyStylesController adapter are both built lazily.
  * Building the binding also attaches the adapter to the RecyclerView, so the first binding access
  * in onCreate creates both. onCreate then reads the stored style, gives the adapter five fixed
- * style items and the current selection, and last decides whether to reuse, request or skip an ad.
+ * style items and the current selection, refreshes it, brings the selected style into view on a
+ * fresh start, and last decides whether to reuse, request or skip an ad. onResume reads the stored
+ * style again so a change made while the screen was in the background shows up in the list.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity;
 
@@ -56,13 +58,28 @@
     
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Drawables of the offered key styles, in list order. STYLE_IDS holds the stored id of the
+     * style at the same index.
+     */
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.s_shape,
+            R.drawable.c1_shape,
+            R.drawable.k_shape,
+            R.drawable.b_shape,
+            R.drawable.p_shape
+    };
+    /**
+     * Ids of the offered key styles, in list order; the index of an id is the row of its style.
+     */
+    private static final int[] STYLE_IDS = {1, 2, 3, 4, 5};
+    /**
      * Holds the KeyStylesController, which is reached through getAdapter() and built only once, on
      * first use.
      */
     public final Lazy adapterLazy;
     /**
-     * Id of the style shown as selected. It starts at 1 and is replaced in onCreate by the value
-     * read from SettingsStore.
+     * Id of the style shown as selected. It starts at 1, is replaced in onCreate by the value read
+     * from SettingsStore, and is replaced again in onResume when the stored value differs from it.
      */
     public int savedStyle;
     /**
@@ -143,22 +160,23 @@
         savedStyle = SettingsStore.getKeyStyle(this);
         ((AppCompatTextView) ((ListScreenBinding) binding.getValue()).footerState.titleView).setText("Key Styles");
         ((AppCompatImageView) ((ListScreenBinding) binding.getValue()).footerState.iconView).setOnClickListener(new ButtonClickListener(1, this));
-        // Five fixed styles with ids 1 to 5 in list order; the stored style is passed to the
-        // adapter next to them as selectedStyle.
-        ArrayList<ShapeItem> styles = new ArrayList<>();
-        styles.add(new ShapeItem(R.drawable.s_shape, 1, ""));
-        styles.add(new ShapeItem(R.drawable.c1_shape, 2, ""));
-        styles.add(new ShapeItem(R.drawable.k_shape, 3, ""));
-        styles.add(new ShapeItem(R.drawable.b_shape, 4, ""));
-        styles.add(new ShapeItem(R.drawable.p_shape, 5, ""));
+        // Five fixed styles with ids 1 to 5 in list order, taken from STYLE_DRAWABLES and
+        // STYLE_IDS; the stored style is passed to the adapter next to them as selectedStyle.
+        ArrayList<ShapeItem> styles = buildStyleItems();
         ((ListScreenBinding) binding.getValue()).recyclerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         KeyStylesController adapter = this.getAdapter();
         int selectedStyle = savedStyle;
         adapter.getClass();
         // The items and the selection are written straight into the adapter fields after the
-        // adapter is already attached to the RecyclerView.
+        // adapter is already attached to the RecyclerView, so the adapter is told to rebind.
         adapter.items = styles;
         adapter.selectedStyle = selectedStyle;
+        adapter.notifyDataSetChanged();
+        // On a fresh start the list opens at the selected style. When the activity is recreated
+        // the RecyclerView brings back its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToStyle(selectedStyle);
+        }
         Context context = this;
         // Native ad in the list, only when enabled by remote config
         if (AppUtils.isNetworkAvailable(context)) {
@@ -191,10 +209,69 @@
     }
 
     /**
+     * Reads the stored style again. When it differs from the one last read, the selection is
+     * updated, the list is refreshed and the newly selected style is brought into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int storedStyle = SettingsStore.getKeyStyle(this);
+        if (storedStyle != savedStyle) {
+            savedStyle = storedStyle;
+            KeyStylesController adapter = getAdapter();
+            adapter.selectedStyle = storedStyle;
+            adapter.notifyDataSetChanged();
+            scrollToStyle(storedStyle);
+        }
+    }
+
+    /**
      * Returns the single lazily created controller, the same instance the binding attached to the
      * RecyclerView.
      */
     public final KeyStylesController getAdapter() {
         return (KeyStylesController) adapterLazy.getValue();
     }
+
+    /**
+     * Builds one ShapeItem per entry of STYLE_DRAWABLES and STYLE_IDS, in list order.
+     */
+    private ArrayList<ShapeItem> buildStyleItems() {
+        ArrayList<ShapeItem> styles = new ArrayList<>(STYLE_IDS.length);
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            styles.add(new ShapeItem(STYLE_DRAWABLES[i], STYLE_IDS[i], ""));
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the list index of the style with the given id, or -1 when no offered style has it.
+     */
+    public static int positionOfStyle(int styleId) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the given style is in view. An id that matches no offered
+     * style leaves the list where it is.
+     */
+    private void scrollToStyle(int styleId) {
+        final int position = positionOfStyle(styleId);
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView list = ((ListScreenBinding) binding.getValue()).recyclerList;
+        // Posted so the scroll runs after the list has laid out its rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+            }
+        });
+    }
 }
